When the message detail request goes through but reading the response body fails, the task finishes as a completed request with a code -111 reply, and its trace can be marked successful. Treat this like a failed request: the attempt should fail in the same way with code -999, so that it can be retried. The trace should show failure and the cause. Status failures must still take precedence.

Both branches of `doRequest` read the body with `runCatching { response.bodyAsText() }.getOrNull()`, which discards the exception. From there, a connection that breaks during the read looks like a reply without a body. `traceInfo.success` depends only on the status being 200, so it stays true, and `parseResponse` receives null and returns an ordinary `MsgDetailResponse` with code -111. An error from the request itself is handled differently a few lines earlier, where it becomes `QcRetryException(-999, cause.message)`. Both are transport failures, so they should end the same way.

Suppose the status is 200 and `bodyAsText()` throws with the message "connection reset". At present `body` is null, the trace success flag is true, "connection reset" is recorded nowhere, and the branch yields the -111 response as its value. With the change, `resp_body` holds "connection reset", the success flag is false, and the branch throws `QcRetryException` with -999 and that message. The retry itself belongs to the base task, and I infer from the exception's name and its existing use that it probably starts another attempt. For a 200 reply whose body reads normally, the tags, the success flag and the parsed result are the same as today.

The shortest fix would be to throw directly from a `getOrElse` on the body read, as the request does. That would skip the `resp_status` tag and would run before `checkStatus`, so a 503 with an unreadable body would be reported as -999 instead of whatever `checkStatus` raises for it. I therefore keep the `Result`, record the body or the error message together with the status, call `checkStatus`, and only then throw for the failed read. If `checkStatus` lets some non-200 status through and the body is unreadable, that case also changes from -111 to -999, which is acceptable because the reply did not arrive completely.

The null check in `parseResponse` stays, because the function is public and accepts a nullable body. Its comment gives a failed body read as the example, which is no longer true for this task, so the comment has to change. The comment about the cost line in the untraced branch also needs to mention the body read, since that failure now throws before the line is reached. `QcQAListServiceImpl` and `SessionRecoveryHandler` construct this task, and it still has to be checked that neither of them treats -111 specially. A cancellation during the read is caught by the same `runCatching` and now becomes -999 too, which matches how the request call already treats it.

Tests should cover both branches with a 200 response whose body read fails, and expect a failed `Result` holding `QcRetryException`. With a tracer set, the span should end with success false, the error message in `resp_body` and the status in `resp_status`. Another case should pair an unreadable body with a status that `checkStatus` rejects, and expect the status error to win. An empty but readable body should not count as a failed read.

@@ -81,14 +81,23 @@
                     throw QcRetryException(-999, cause.message)
                 }
 
-                // a failed body read leaves the body null
-                val body = runCatching { response.bodyAsText() }.getOrNull()
-                // Outside debug logging, the recorded body is cut to 1024 characters.
-                traceInfo.tags["resp_body"] = if (isDebug) body else body.truncate(1024)
+                val bodyResult = runCatching { response.bodyAsText() }
+                val body = bodyResult.getOrNull()
+                val bodyError = bodyResult.exceptionOrNull()
+                // A failed read records its message instead of the body. Outside debug logging, the
+                // recorded body is cut to 1024 characters.
+                traceInfo.tags["resp_body"] = when {
+                    bodyError != null -> bodyError.message
+                    isDebug -> body
+                    else -> body.truncate(1024)
+                }
                 traceInfo.tags["resp_status"] = "${response.status}"
-                // The trace counts only HTTP 200 as success, whatever the decoded body says.
-                traceInfo.success = response.status.value == 200
+                // The trace counts only HTTP 200 with a readable body as success, whatever the
+                // decoded body says.
+                traceInfo.success = response.status.value == 200 && bodyError == null
                 checkStatus(response, null)
+                // A failed body read is a transport failure too, but a bad status is reported first.
+                if (bodyError != null) throw QcRetryException(-999, bodyError.message)
                 // As the last expression of the try block, this parsed response becomes the value
                 // of the traced branch.
                 parseResponse(response, body)
@@ -119,16 +128,23 @@
                 throw QcRetryException(-999, cause.message)
             }
 
-            // a failed body read leaves the body null
-            val body = runCatching { response.bodyAsText() }.getOrNull()
-            traceInfo.tags["resp_body"] = if (isDebug) body else body.truncate(1024)
+            val bodyResult = runCatching { response.bodyAsText() }
+            val body = bodyResult.getOrNull()
+            val bodyError = bodyResult.exceptionOrNull()
+            traceInfo.tags["resp_body"] = when {
+                bodyError != null -> bodyError.message
+                isDebug -> body
+                else -> body.truncate(1024)
+            }
             traceInfo.tags["resp_status"] = "${response.status}"
-            traceInfo.success = response.status.value == 200
+            traceInfo.success = response.status.value == 200 && bodyError == null
             checkStatus(response, null)
+            // A failed body read is a transport failure too, but a bad status is reported first.
+            if (bodyError != null) throw QcRetryException(-999, bodyError.message)
             val result = parseResponse(response, body)
 
-            // Unlike the traced branch, this cost line is skipped when the request or status check
-            // throws.
+            // Unlike the traced branch, this cost line is skipped when the request, the status
+            // check or the body read throws.
             val netCost = Clock2.current().nowMillis() - netStart
             FallbackDelegatingLogger.log("profileBlock", "net_msg_detail cost: $netCost")
             result
@@ -154,8 +170,8 @@
     suspend fun parseResponse(response: HttpResponse?, body: String?): MsgDetailResponse {
         FallbackDelegatingLogger.log("KMP-Chat", "msg detail response body: $body")
 
-        // A null body, for example after a failed body read, gives code -111 before the status is
-        // checked.
+        // A null body or response gives code -111 before the status is checked. doRequest throws on
+        // a failed body read, so it does not get here with a null body.
         if (body == null || response == null) {
             return MsgDetailResponse(
                 success = false,
